While a remote image in the HTML text is still downloading, and after its download fails, the loader hands the text nothing for that image, so users see whatever the platform draws for a missing picture. A failed image looks the same as one that is still on its way, and the screen never changes after a failure. Callers should be able to supply their own drawable for images that are still loading and another for images that could not be loaded. Callers that supply neither should see exactly what they see today.

Today the loader has a single answer for any image it cannot show yet: null. The first time imageGetter meets a source, it records the key in cachedImages with a null value, starts downloadImage and returns null. Every later request for that key returns cachedImages.get(source), which stays null until the image arrives. The field comment says a key whose value stays null also marks a failed download. So a pending image and a failed image are the same entry, and the class cannot tell them apart.

Html.fromHtml does not leave a gap for a null drawable. It probably falls back to a built-in default image of its own. The text therefore shows the same small icon for a picture that will appear in a moment and for one that never will. On failure the download thread prints the IOException and returns, and a stream that decodes to null is quietly skipped by the `if (drawable != null)` check on the UI thread. Either way nothing is rendered again, and nothing on screen tells the user that the image is gone.

The wanted feature is two optional drawables, one for loading and one for error, set by the caller. Their setters return the loader. The only caller I know of is a fragment that writes `getInstance(getActivity(), briefTv).setHtml(brief)`, so a call such as `getInstance(...).setLoadingDrawable(spinner).setHtml(brief)` fits that style without changing setHtml, which stays void.

Telling loading and failed images apart needs a record of failures. cachedImages cannot hold it without putting a sentinel drawable into the map, and that would muddle the containsKey trick imageGetter uses to avoid a second download. A separate Set of failed sources keeps the map's meaning as it is. A key with a drawable is done. A key with null is pending, unless it is also in the failed set. That needs HashSet and Set imported next to HashMap and Map. I keep the rule that a failed image is never fetched again. Retrying is a different feature and would need its own limits.

To record the failure in one place, the download has to reach the UI thread even when it fails. Today an IOException returns from the worker thread before runOnUiThread. I move the fetch into a small static helper that returns the decoded drawable, or null after printing the exception. Then the worker holds one effectively final local, `Drawable drawable = fetchImage(url)`, which the inner Runnable can still capture. IOException and a failed decode now take the same path: the UI thread sees null.

On the UI thread the success branch still scales to screen width and caches the drawable. A 400x300 image on a screen 1080 pixels wide still gets bounds of 1080x810. A new else branch adds the url to the failed set. A re-render is only worth doing when the failed image would now look different. If errorDrawable and loadingDrawable are the same reference, which includes the case where both are null, I return without rendering. With no placeholders set, a failure therefore costs nothing and changes nothing, just as today.

Rendering now happens from three places: setHtml, a successful download and a visible failure. The two copies of the SDK-version branch between FROM_HTML_MODE_COMPACT and the older fromHtml overload already sit in setHtml and in downloadImage. I pull them into one private render method instead of writing a third copy. setHtml keeps its order: it stores html first and then renders, so render always finds the current html. The comment about re-rendering moves next to the single render call and now says what failed and pending images receive.

imageGetter changes in both branches. For a known key it returns the cached drawable when there is one. Otherwise it returns errorDrawable if the source is in the failed set, and loadingDrawable if not. For a new key it still records null and starts the one download, but it returns loadingDrawable rather than null. If the caller set neither drawable, both branches still return null, so the fragment's output is unchanged. The comment about containsKey versus get stays true, and the javadoc above imageGetter and the class header get the placeholders in place of the old null.

Bounds need care. A drawable handed to Html without bounds probably gets placed with empty bounds and draws nothing. The downloaded images get explicit bounds from the scaling code, but a caller's placeholder might not have any. So the setters give a drawable with empty bounds its intrinsic width and height, and leave alone any bounds the caller chose. A drawable with no intrinsic size, such as a plain color, would still come out empty. The setter javadoc says that sizing such a drawable is up to the caller. One placeholder instance is shared by every pending image, which is fine because all of them want the same bounds.

An example. The HTML has images A and B, and a 48x48 loading drawable is set. Under the present lines, setHtml shows the platform default for both. When A arrives, A shows at screen width and B keeps the default. When B's stream throws, nothing happens, and B shows the default for good. Under the new lines, setHtml shows the 48x48 drawable for both. When A arrives, A shows scaled and B keeps the 48x48 drawable. When B fails with no error drawable set, errorDrawable (null) differs from loadingDrawable, so the text renders again and B falls back to the default. The user can now see that B has stopped loading. If an error drawable had been set, B would show that one instead.

Lifetime follows the existing singleton. getInstance replaces the loader only when the TextView changes, so placeholders set on a loader live as long as that loader and are dropped along with it when another TextView takes over. A setter called after setHtml affects only later renders. An image that has already failed shows the new error drawable at the next download or setHtml. The javadoc says to call the setters before setHtml. cachedImages and the failed set are both touched only on the UI thread, where imageGetter and the runOnUiThread block run, so the new set needs no locking.

Tests should pin down the visible contract. With no placeholders, imageGetter returns null for a new source, for a pending source and for a failed one, and a failure triggers no render. With a loading drawable, a new source returns that drawable and starts exactly one download, and asking again does not start a second. After a failure the source returns the error drawable, or null if none is set. A failed source is never downloaded again. A placeholder without bounds comes back with its intrinsic size, and one with bounds keeps them.

The fragment's existing call compiles and behaves as before, since setHtml keeps its signature and the new drawables default to null.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a TextView and fills in its remote images as they arrive. setHtml
- * renders the text through imageGetter, and a source not yet in cachedImages gets a null
- * placeholder and a download on a new thread. When an image decodes, the UI thread scales it to
- * screen width, caches it and renders the whole HTML again, so imageGetter now returns it.
+ * renders the text through imageGetter, and a source not yet in cachedImages gets the loading
+ * placeholder (null unless setLoadingDrawable was called) and a download on a new thread. When an
+ * image decodes, the UI thread scales it to screen width, caches it and renders the whole HTML
+ * again, so imageGetter now returns it. A failed download shows the error placeholder instead.
  * getInstance keeps one static loader, and each re-render uses the html field that setHtml stored.
  */
 package com.lorvalin.energy.util;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlImageLoader {
 
@@ -33,25 +36,40 @@
 
     /**
      * A key whose value stays null also marks a failed download, so that image is never fetched
-     * again.
+     * again; failedImages tells the two cases apart.
      */
     private Map<String, Drawable> cachedImages = new HashMap<>(); //缓存下来，按图片地址; null while loading
+
+    /** Sources whose download or decoding failed. */
+    private Set<String> failedImages = new HashSet<>();
+
+    /** Shown for an image that is still loading; null leaves it to Html's default image. */
+    private Drawable loadingDrawable;
+
+    /** Shown for an image that could not be loaded; null leaves it to Html's default image. */
+    private Drawable errorDrawable;
 
     private HtmlImageLoader(Activity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
     }
 
+    /**
+     * Downloads and decodes one image; null means either step failed.
+     */
+    private static Drawable fetchImage(String url) {
+        try {
+            return Drawable.createFromStream(new URL(url).openStream(), "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void downloadImage(String url) {
         (new Thread(new Runnable() {
             public void run() {
-                Drawable drawable;
-                try {
-                    drawable = Drawable.createFromStream(new URL(url).openStream(), "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                Drawable drawable = fetchImage(url);
 
                 // The TextView may only be changed on the UI thread, so scaling, caching and the
                 // re-render all run there.
@@ -73,16 +91,19 @@
 
                             //缓存图片，供imageGetter返回
                             cachedImages.put(url, drawable);
-                            //让TextVIew重新执行setText()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Re-rendering calls imageGetter for every image again; cached
-                                // ones come back, and ones still loading return null without a
-                                // second download.
-                                textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
-                            } else {
-                                textView.setText(Html.fromHtml(html, imageGetter, null));
+                        } else {
+                            failedImages.add(url);
+                            if (errorDrawable == loadingDrawable) {
+                                // The failed image looks just as it did while loading, so the
+                                // text need not be rendered again.
+                                return;
                             }
                         }
+                        //让TextVIew重新执行setText()
+                        // Re-rendering calls imageGetter for every image again; cached ones come
+                        // back, failed ones get the error placeholder, and ones still loading get
+                        // the loading placeholder without a second download.
+                        render();
                     }
                 });
             }
@@ -103,17 +124,48 @@
 
     public void setHtml(String html) {
         this.html = html;
+        render();   //加载图片
+    }
+
+    /**
+     * Sets the drawable shown in place of an image that is still loading; null restores Html's
+     * default image. Call it before setHtml so the first render uses it. A drawable without
+     * bounds is given its intrinsic size; one without an intrinsic size must be sized by the caller.
+     */
+    public HtmlImageLoader setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = withBounds(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in place of an image that could not be loaded; null restores Html's
+     * default image. Bounds are handled as in setLoadingDrawable.
+     */
+    public HtmlImageLoader setErrorDrawable(Drawable drawable) {
+        errorDrawable = withBounds(drawable);
+        return this;
+    }
+
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    private void render() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
         } else {
-            textView.setText(Html.fromHtml(html, imageGetter, null));   //加载图片
+            textView.setText(Html.fromHtml(html, imageGetter, null));
         }
     }
 
 
     /**
-     * The first request for a source returns null and starts its one download; after that the
-     * source receives its own drawable, or null while it loads or after it failed.
+     * The first request for a source returns the loading placeholder and starts its one download;
+     * after that the source receives its own drawable, the loading placeholder while it loads, or
+     * the error placeholder after it failed. An unset placeholder is returned as null.
      */
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
@@ -121,12 +173,16 @@
             // Uses containsKey rather than get, so a source whose value is still null counts as
             // already requested.
             if (cachedImages.containsKey(source)) {
-                return cachedImages.get(source);
+                Drawable cached = cachedImages.get(source);
+                if (cached != null) {
+                    return cached;
+                }
+                return failedImages.contains(source) ? errorDrawable : loadingDrawable;
             } else {
                 cachedImages.put(source, null);
                 downloadImage(source);
 
-                return null;
+                return loadingDrawable;
             }
         }
     };
